The invite screen can only load the whole cached friend list, sorted by pinyin. With a long list, the user has to scroll to find one person. The cache already stores each friend's nickname and pinyin, but no query uses them to narrow the list. I want a way to ask the cache for only the friends whose nickname or pinyin contains what the user typed. Typed wildcard characters such as % or _ must count as ordinary text, not as patterns. A blank entry should give the full list as today.

Today the provider offers one read path, getAllFriendsCursor. It queries allfriends with the ALLFRIENDS_COLUMS projection and no selection, orders by pinyin ascending, and returns null when the database is closed. The pinyin column is written by addOrUpdateUserInfoWithDB, but it only ever serves as a sort key. A screen that wants to show "friends matching what I typed" has two options. It can pull every row and filter in Java, or it can build its own SQL against a table name that is private to this class. Neither is good, and the second is impossible from outside.

I want a second cursor method that takes a keyword and returns the same projection and the same order, restricted to rows where nick or pinyin contains the keyword. Keeping the projection identical matters. The invite grid activity reads rows through ALLFRIENDS_OPENID_INDEX, ALLFRIENDS_NICK_INDEX and ALLFRIENDS_INVITED_INDEX, so a filtered cursor must be readable by the same code. I also update the comment on those indexes so it names both cursor methods that use that projection.

Matching uses SQLite LIKE with a pattern of "%" + keyword + "%", applied to both nick and pinyin and joined with OR. LIKE is case-insensitive for ASCII, so a typed "Ali" matches a stored pinyin of "alice". Substring matching also works for non-Latin nicknames, only case-sensitively. I pass the pattern as a bound argument, not concatenated into the selection, the same way the other methods bind open ids. I choose this over an equality match or a prefix-only match because users often type a fragment from the middle of a name.

A raw LIKE has one trap. A keyword containing % or _ would act as a wildcard, so typing "%" would return everyone and "_" would match any single character. To make typed text literal, I add a small private static helper that prefixes %, _ and the escape character itself with a backslash. The selection then declares ESCAPE with that same character. The character lives in one private constant, LIKE_ESCAPE_CHAR, so the helper and the SQL cannot drift apart. In SQLite a string literal containing a single backslash is valid, because SQL literals do not treat backslash specially.

For a null or whitespace-only keyword, the new method returns getAllFriendsCursor(db). Both methods are synchronized on the same instance, and the lock is re-entrant, so the delegation is safe. The closed-database case then behaves exactly as it does today and returns null. For a real keyword I trim it first, so stray spaces from an input field do not block matches. When the database is closed, this path also returns null without querying, mirroring the existing method, so callers keep a single null check.

Rows with a NULL nick or pinyin need a look. addOrUpdateUserInfoWithDB leaves those columns unset when the UserInfo field is null. NULL LIKE anything yields NULL, which is not true, so such a row can still match through the other column but never through the missing one. That is the behaviour I want, and it needs no special handling.

Two examples show the effect. Suppose the cache holds F1 "Alice"/"alice" and F2 "Bob"/"bob". Today, the only thing a caller can get is both rows in pinyin order. With the new method, the keyword "ali" gives only F1, and "  B " after trimming gives only F2. The keyword "%" becomes the pattern "%\%%", which matches neither row because no nick or pinyin contains a percent sign. Without escaping it would have matched both. An empty keyword gives both rows, the same as getAllFriendsCursor.

Nothing existing changes. getAllFriendsCursor, the update methods, addAllFriends and the schema keep their current behaviour, and no column or version changes. A test should pin down a few things. A keyword matches through either nick or pinyin. Matching ignores ASCII case. % and _ are treated literally. A blank or null keyword returns the full sorted list. The filtered cursor keeps pinyin order and can be read with the existing ALLFRIENDS_*_INDEX constants.

@@ -29,6 +29,7 @@
     
     private static final String TABLE_ALL_FRIENDS = "allfriends";
     private static final String TAG = FriendsModeProvider.class.getSimpleName();
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     
     public static final String FRIEND_DB_BASE_NAME = "friends_";
     /**
@@ -44,7 +45,8 @@
     public static final String[] ALLFRIENDS_COLUMS = {ID_COL, OPENID_COL, NICK_COL, ICON_URL_COL, ICON_TIME_COL, IS_INVITED_COL};
     /**
      * These indexes match positions in ALLFRIENDS_COLUMS, the projection used by
-     * getAllFriendsCursor, so reordering that array means updating them. Pinyin and info time are
+     * getAllFriendsCursor and searchFriendsCursor, so reordering that array means updating them.
+     * Pinyin and info time are
      * stored but left out of that projection.
      */
     public static final int ALLFRIENDS_ID_INDEX = 0;
@@ -103,6 +105,28 @@
     }
     
     /**
+     * Returns the friends whose nick or pinyin contains keyword, with the same columns and pinyin
+     * order as getAllFriendsCursor. The keyword is trimmed and matched literally, so % and _ are
+     * not wildcards. A null or blank keyword returns the whole list, and a closed db gives null.
+     */
+    public synchronized Cursor searchFriendsCursor(SQLiteDatabase db, String keyword){
+    	if (keyword == null || keyword.trim().length() == 0) {
+    		return getAllFriendsCursor(db);
+    	}
+    	Cursor friends = null;
+    	if(db.isOpen())
+    	{
+    		String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+    		String escape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    		friends = db.query(TABLE_ALL_FRIENDS, ALLFRIENDS_COLUMS,
+    									NICK_COL + " LIKE ?" + escape + " OR " + PINYIN_COL + " LIKE ?" + escape,
+    									new String[]{pattern, pattern},
+    									null, null, PINYIN_COL + " asc");
+    	}
+        return friends;
+    }
+    
+    /**
      * Writes only the invited flag for each user's open id. Users with no matching row are
      * skipped, because the update affects zero rows. An exception skips setTransactionSuccessful,
      * so every update in the batch is rolled back.
@@ -247,6 +271,23 @@
     }
 
     /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE_CHAR, so the
+     * keyword is matched as plain text.
+     */
+    private static String escapeLikeKeyword(String keyword)
+    {
+    	StringBuilder escaped = new StringBuilder(keyword.length());
+    	for (int i = 0; i < keyword.length(); i++) {
+    		char c = keyword.charAt(i);
+    		if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+    			escaped.append(LIKE_ESCAPE_CHAR);
+    		}
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
+
+    /**
      * Deletes all rows of this account's table. There is no catch here, so an exception rolls back
      * in endTransaction and then reaches the caller.
      */
